The gift form sends touches to the fragment's onEditTextTouch for only three of its editable inputs: deadline_et, remark_et and odd_numbers_et. The other three editable inputs the binder binds, identity_tv, other_type_et and grant_gift_count_et, get no such routing. Whatever the fragment does for touches in a text field inside the scrolling form therefore never reaches them. All six editable inputs should get the same touch routing, and unbind should still remove every listener. Adding an input to the routing should also stop needing a new holder field, a copied listener block and a matching removal.

The constructor binds about fifty views into the fragment by id and type. It then looks up three of them a second time to attach touch listeners: deadline_et, remark_et and odd_numbers_et. Each gets its own anonymous View.OnTouchListener that returns target.onEditTextTouch(p0, p1). Each view is also kept in its own private holder field, view_deadline_et, view_remark_et and view_odd_numbers_et. The holders exist because unbind first nulls the fragment's fields and only then removes the listeners, so it cannot go through the fragment's fields.

The gap is in which inputs get routed. The binder binds six views as EditText: identity_tv, deadline_et, other_type_et, remark_et, odd_numbers_et and grant_gift_count_et. Only three of them send touches to onEditTextTouch. onEditTextTouch takes the touched view and the MotionEvent, and its result is returned from onTouch. That is the usual shape for handling text fields that sit inside a scrolling container, and the form's root is input_container_nsv, a NestedScrollView. The other three editable inputs behave differently from their neighbours with nothing in the binder to explain why. The three anonymous classes are identical, so the split looks accidental rather than chosen.

The code itself names the cost of fixing this the obvious way. The comment before odd_numbers_et says that adding another routed view needs a new holder field and a matching removal in unbind. Doing that three more times means six copies of the same anonymous class, six holder fields and twelve removal lines in unbind. Each of these has to be kept in step by hand, and one forgotten removal leaves a listener that holds the fragment after unbind.

So I want the routing driven by one table of ids. I will add a private static final int array, TOUCH_ROUTED_IDS, listing deadline_et, remark_et and odd_numbers_et first, in their current order, followed by identity_tv, other_type_et and grant_gift_count_et. The three holder fields become one private View array, touchRoutedViews, with one slot per table entry. The constructor builds a single OnTouchListener that forwards to target.onEditTextTouch(p0, p1). It then walks the table, calls Utils.findRequiredView with the same "method 'onEditTextTouch'" description as today, stores the view in its slot and sets the shared listener on it. unbind walks the array, clears each listener, nulls each slot and finally drops the array.

One shared listener instead of one per view is safe because the anonymous class keeps no per-view state. It only passes p0 and p1 on, and p0 is the touched view, so the fragment can still tell the inputs apart exactly as before. The only thing the listener captures is target, and that was already true of each of the three copies. One instance makes it easier to reason about what unbind has to release.

I considered keeping the generated-looking style and just adding three more holder fields and blocks. That matches the rest of the constructor, but it enlarges exactly the part the file already warns about. The field bindings above stay as they are, since they are one line each and carry distinct types and error texts. Only the repeated listener wiring moves to a table.

The ids in the table are R.id values. In a library module these may not be compile-time constants, but a static final int array initialised when the class loads only needs their values at run time, not at compile time. A switch would need constants; this does not.

The order of work in unbind stays the same. target is read into a local, a second call still throws IllegalStateException("Bindings already cleared.") before anything else happens, every fragment field is nulled in the same order as before, and only then are the listeners removed. Because the throw comes first, the loop never runs on a null touchRoutedViews. The constructor always fills every slot, because each routed id has already passed a required lookup as a field. A missing id would have thrown there with the field's message before the loop is reached, so no slot is left null for unbind to trip over.

Here are two example touches. A tap on deadline_et today goes through the first anonymous listener to onEditTextTouch(deadline_et, event), and that call's result decides whether the EditText handles the touch itself. With the table it goes through the shared listener to the same call with the same arguments, so nothing changes for the three inputs routed today. A tap on grant_gift_count_et today reaches no listener set by this binder, and the EditText handles it on its own. With the table it calls onEditTextTouch(grant_gift_count_et, event), and if that returns true the EditText's own handling, such as placing the cursor, no longer runs. The same applies to identity_tv and other_type_et.

That last case is the one real behaviour change, and it is the point of the task. It does mean the fragment's handler has to be checked. It probably decides per view or from the scroll state of the touched field, and it should treat the three newly routed inputs sensibly. If it simply returns false for views it does not care about, they keep their normal touch handling.

Nothing outside the binder should notice the structural part. The holder fields were private, and no other code refers to them. The public constructor keeps its signature, unbind keeps its contract, and the fields set on the fragment are the same ones as before.

Several comments become false and need rewording. The file header speaks of three text inputs kept in this object's own fields. The field comment describes three holders. The comment before deadline_et names only three inputs as getting listeners. The per-block comments describe separate anonymous classes, and the unbind comment speaks of anonymous classes in the plural. I will reword these. I will also add short notes at identity_tv, other_type_et and grant_gift_count_et so that a reader of the field bindings sees that those inputs are routed too.

A test should bind against a layout containing all ids and check that each of the six editable inputs has a listener that reaches onEditTextTouch with itself as the view argument. It should check that the result is passed back from onTouch, that after unbind a touch on any of the six no longer reaches the fragment, and that a second unbind still throws IllegalStateException. A layout missing one of the routed ids should still fail in the field lookup, with that field's message, before any listener is set.

@@ -1,9 +1,9 @@
 /*
  * Binds the gift form's views from the source view into WbLifeTypeGiftFragment's fields by id and
- * type, and sends touches on three text inputs to the fragment's onEditTextTouch. The three
- * touched views are also kept in this object's own fields, so unbind can remove their listeners
- * after it has nulled the fragment's fields and the target. The constructor needs the layout
- * already present in source, and unbind may run only once.
+ * type, and sends touches on every editable input of the form to the fragment's onEditTextTouch.
+ * The touched views are also kept in this object's own array, so unbind can remove their
+ * listeners after it has nulled the fragment's fields and the target. The constructor needs the
+ * layout already present in source, and unbind may run only once.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -29,12 +29,24 @@
 public class WbLifeTypeGiftFragment_ViewBinding implements Unbinder {
     private WbLifeTypeGiftFragment target;
     /**
-     * These hold the views with touch listeners; unbind removes listeners through them because the
-     * matching fragment fields are already null by then.
+     * Ids of the inputs whose touches go to onEditTextTouch, in the order the listener is set on
+     * them. The first three are the inputs routed from the start; the rest are the other editable
+     * inputs of the form. Adding an input here is enough, since the constructor and unbind both
+     * walk this table.
      */
-    private View view_deadline_et;
-    private View view_remark_et;
-    private View view_odd_numbers_et;
+    private static final int[] TOUCH_ROUTED_IDS = {
+            R.id.deadline_et,
+            R.id.remark_et,
+            R.id.odd_numbers_et,
+            R.id.identity_tv,
+            R.id.other_type_et,
+            R.id.grant_gift_count_et,
+    };
+    /**
+     * This holds the views with touch listeners, one slot per entry of TOUCH_ROUTED_IDS; unbind
+     * removes listeners through it because the matching fragment fields are already null by then.
+     */
+    private View[] touchRoutedViews;
 
     /**
      * Each lookup throws if its id is missing from source or its view is not of the given class,
@@ -51,7 +63,8 @@
         target.name_tv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'name_tv'", TextView.class);
         target.name_tip = Utils.findRequiredViewAsType(source, R.id.name_tip, "field 'name_tip'", TextView.class);
         // identity_tv is bound as an EditText, so the layout must use an editable view under that
-        // id, even though the other _tv fields are plain TextViews.
+        // id, even though the other _tv fields are plain TextViews. Like the other editable
+        // inputs, it also gets the touch listener set below.
         target.identity_tv = Utils.findRequiredViewAsType(source, R.id.identity_tv, "field 'identity_tv'", EditText.class);
         target.identity_tip = Utils.findRequiredViewAsType(source, R.id.identity_tip, "field 'identity_tip'", TextView.class);
         target.address_tv = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'address_tv'", TextView.class);
@@ -64,7 +77,7 @@
         target.sum_star_tv = Utils.findRequiredViewAsType(source, R.id.sum_star_tv, "field 'sum_star_tv'", TextView.class);
         target.deadline_star_tv = Utils.findRequiredViewAsType(source, R.id.deadline_star_tv, "field 'deadline_star_tv'", TextView.class);
         // deadline_et, remark_et and odd_numbers_et are EditTexts that also get the touch
-        // listeners set below.
+        // listener set below, as do identity_tv, other_type_et and grant_gift_count_et.
         target.deadline_et = Utils.findRequiredViewAsType(source, R.id.deadline_et, "field 'deadline_et'", EditText.class);
         target.deadline_tip = Utils.findRequiredViewAsType(source, R.id.deadline_tip, "field 'deadline_tip'", TextView.class);
         target.business_type_ll = Utils.findRequiredViewAsType(source, R.id.business_type_ll, "field 'business_type_ll'", LinearLayout.class);
@@ -74,6 +87,7 @@
         target.business_type_tv = Utils.findRequiredViewAsType(source, R.id.business_type_tv, "field 'business_type_tv'", TextView.class);
         target.business_type_tip = Utils.findRequiredViewAsType(source, R.id.business_type_tip, "field 'business_type_tip'", TextView.class);
         target.other_type_ll = Utils.findRequiredViewAsType(source, R.id.other_type_ll, "field 'other_type_ll'", LinearLayout.class);
+        // other_type_et also gets the touch listener set below.
         target.other_type_et = Utils.findRequiredViewAsType(source, R.id.other_type_et, "field 'other_type_et'", EditText.class);
         target.deal_date_select_star_tv = Utils.findRequiredViewAsType(source, R.id.deal_date_select_star_tv, "field 'deal_date_select_star_tv'", TextView.class);
         target.pic_star_tv = Utils.findRequiredViewAsType(source, R.id.pic_star_tv, "field 'pic_star_tv'", TextView.class);
@@ -96,6 +110,7 @@
         target.product_name_tv = Utils.findRequiredViewAsType(source, R.id.product_name_tv, "field 'product_name_tv'", TextView.class);
         target.product_name_tip = Utils.findRequiredViewAsType(source, R.id.product_name_tip, "field 'product_name_tip'", TextView.class);
         target.grant_gift_count_star_tv = Utils.findRequiredViewAsType(source, R.id.grant_gift_count_star_tv, "field 'grant_gift_count_star_tv'", TextView.class);
+        // grant_gift_count_et also gets the touch listener set below.
         target.grant_gift_count_et = Utils.findRequiredViewAsType(source, R.id.grant_gift_count_et, "field 'grant_gift_count_et'", EditText.class);
         target.grant_gift_count_tip = Utils.findRequiredViewAsType(source, R.id.grant_gift_count_tip, "field 'grant_gift_count_tip'", TextView.class);
         // The picture grid gets no adapter or layout manager here.
@@ -104,39 +119,25 @@
         target.submit_btn_tv = Utils.findRequiredViewAsType(source, R.id.submit_btn_tv, "field 'submit_btn_tv'", TextView.class);
         // These ids were already bound as fields above; the second lookup only attaches touch
         // listeners.
-        View view;
-        view = Utils.findRequiredView(source, R.id.deadline_et, "method 'onEditTextTouch'");
-        view_deadline_et = view;
-        // The anonymous listener captures target, so it keeps the fragment reachable until unbind
-        // removes it.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves every routed input. It captures target, so it keeps the fragment
+        // reachable until unbind removes it from each view.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 // The listener returns the fragment's result, so when onEditTextTouch returns true
-                // the EditText's own touch handling, such as placing the cursor, does not run.
+                // the EditText's own touch handling, such as placing the cursor, does not run. The
+                // fragment receives the touched view as p0, which tells the inputs apart.
                 return target.onEditTextTouch(p0, p1);
             }
-        });
-        // This is the same routing as for deadline_et; the fragment receives the touched view as
-        // p0.
-        view = Utils.findRequiredView(source, R.id.remark_et, "method 'onEditTextTouch'");
-        view_remark_et = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                return target.onEditTextTouch(p0, p1);
-            }
-        });
-        // This is the last view sent to onEditTextTouch; adding another needs a new holder field
-        // here and a matching removal in unbind.
-        view = Utils.findRequiredView(source, R.id.odd_numbers_et, "method 'onEditTextTouch'");
-        view_odd_numbers_et = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                return target.onEditTextTouch(p0, p1);
-            }
-        });
+        };
+        // Every routed input is wired the same way; to route another one, add its id to
+        // TOUCH_ROUTED_IDS.
+        touchRoutedViews = new View[TOUCH_ROUTED_IDS.length];
+        for (int i = 0; i < TOUCH_ROUTED_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, TOUCH_ROUTED_IDS[i], "method 'onEditTextTouch'");
+            touchRoutedViews[i] = view;
+            view.setOnTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -199,14 +200,13 @@
         target.grant_gift_count_tip = null;
         target.recycle_view = null;
         target.submit_btn_tv = null;
-        // Removing the listeners drops the anonymous classes that hold the target, and nulling the
-        // holders drops the views.
-        view_deadline_et.setOnTouchListener(null);
-        view_deadline_et = null;
-        view_remark_et.setOnTouchListener(null);
-        view_remark_et = null;
-        view_odd_numbers_et.setOnTouchListener(null);
+        // Removing the listener from each view drops the anonymous class that holds the target,
+        // and nulling the slots drops the views.
+        for (int i = 0; i < touchRoutedViews.length; i++) {
+            touchRoutedViews[i].setOnTouchListener(null);
+            touchRoutedViews[i] = null;
+        }
         // After this, a touch on these views no longer reaches the fragment.
-        view_odd_numbers_et = null;
+        touchRoutedViews = null;
     }
 }
